In multi-select filters the "不限" (no limit) label only excludes the others in one direction. Picking an ordinary label switches a selected "不限" off, but picking "不限" leaves the ordinary labels on, so a filter can claim "no limit" and specific values together. When the limit is already used up, "不限" is refused with the "最多选择" toast.

Choosing "不限" should replace whatever was selected and should not be refused because other labels fill the limit. Switching "不限" off, picking ordinary labels, a limit below one, and the single-select behaviours should all stay as they are.

The multi-select policy already treats "不限" as special, but only for one kind of tap. The loop in selectWithMax looks for a selected "不限" at an index other than position and clears it. When the tapped label is "不限" itself, the i != position test rules it out, so nothing is cleared and the tap is handled like any other: the flag is flipped and the selections are counted against the cap. The rule that "不限" and concrete values do not go together is therefore only half implemented.

Two inputs show it. Take the labels 不限, A, B, C with a max of 3. If A and B are on and the user taps 不限, the present lines clear nothing, flip 不限 on, count three and accept it, so 不限, A and B are all selected. If A, B and C are on, the same tap counts four, the toast reads "最多选择3个" and the flag is flipped back, so the user has to switch a label off before being allowed to say "no limit". With the new branch both taps end with 不限 as the only selected label and no toast.

The fix belongs in selectWithMax because that is where the other half of the rule lives. Callers could check the name and call selectOnly for "不限", but the method is used from more than one screen, some with a fixed 3 and one with a max taken from the model, and each would have to repeat the check. One of them may already do that; I still have to check, but it would do no harm, since selectOnly on that position produces the same flags.

The new branch runs before the clearing loop and applies only when the tapped label is "不限" and is not yet selected. It makes the label the sole selection, redraws and returns. A tap on a "不限" that is already on skips the branch and goes through the flip as today, which turns it off. Forcing it on in that case would take away the user's way of deselecting it, so I keep the toggle there.

The cap needs some care. A single selection fits any max of 1 or more, so counting after the replacement would be pointless. A max of 0 or less allows no selection at all, and today "不限" is refused there like everything else. I keep that by requiring max > 0 in the branch. Otherwise "不限" could become selected under a zero cap, and the next tap on A would clear it, be refused, and return before notifyDataSetChanged, leaving a stale label on screen.

Making one label the sole selection is exactly what selectOnly does, and toggleSelect does it again for an unselected label, each with its own loop. A third copy would be hard to justify, so I move the loop into a private helper, selectSingle, and use it in all three policies. It sets each flag to whether its index equals position, which is what the two if/else loops compute, so selectOnly and toggleSelect give the same flags as before. The helper does not redraw; each policy still calls notifyDataSetChanged itself. I could call selectOnly from the new branch instead, but it is a public policy in its own right, and I prefer the policies to share a step rather than depend on one another.

The label text is now needed for two decisions, so it moves into a constant, with a small isUnlimited check beside the helper. The comparison keeps the constant on the left, so an item with a null name is still treated as an ordinary label. The comment on selectWithMax has to change too, since it describes only the clearing of another "不限" and the flip.

A test should pin both inputs above with max 3, and the untouched direction: with 不限 on, tapping A leaves only A. It should also check that tapping a selected 不限 turns it off, that a max of 0 still refuses it, and that selectOnly and toggleSelect on a short list give the flags they give now.

@@ -20,6 +20,9 @@
 import app.util.ToastUtils;
 
 public class FilterLabelAdapter extends BaseRecyclerAdapter<PostIntentModel.FilterModel> {
+
+    /** Name of the label that stands for "no restriction" and excludes all others. */
+    private static final String UNLIMITED_LABEL = "不限";
 
     public ViewClickListener clickListener;
 
@@ -52,13 +55,7 @@
      */
     public void selectOnly(int position) {
         List<PostIntentModel.FilterModel> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (position == i) {
-                data.get(i).setSelect(true);
-            } else {
-                data.get(i).setSelect(false);
-            }
-        }
+        selectSingle(data, position);
         notifyDataSetChanged();
     }
 
@@ -70,13 +67,7 @@
     public void toggleSelect(int position) {
         List<PostIntentModel.FilterModel> data = getData();
         if (!data.get(position).isSelect()) {
-            for (int i = 0; i < data.size(); i++) {
-                if (position == i) {
-                    data.get(i).setSelect(true);
-                } else {
-                    data.get(i).setSelect(false);
-                }
-            }
+            selectSingle(data, position);
         } else {
             data.get(position).setSelect(false);
         }
@@ -84,14 +75,23 @@
     }
 
     /**
-     * Multi-select with a cap: a selected "不限" label other than the tapped one is cleared first,
-     * then the tapped flag is flipped and all selections are counted.
+     * Multi-select with a cap, where "不限" excludes every other label. Tapping an unselected "不限"
+     * makes it the only selection, even if the others already fill the cap. On any other tap, a
+     * selected "不限" label other than the tapped one is cleared first, then the tapped flag is
+     * flipped and all selections are counted.
      */
     public void selectWithMax(int position, int max) {
         List<PostIntentModel.FilterModel> data = getData();
+        PostIntentModel.FilterModel tapped = data.get(position);
+        // A cap below 1 allows no selection at all, so "不限" is then refused by the count below.
+        if (max > 0 && isUnlimited(tapped) && !tapped.isSelect()) {
+            selectSingle(data, position);
+            notifyDataSetChanged();
+            return;
+        }
 //        判断之前是否选择过不限
         for (int i = 0; i < data.size(); i++) {
-            if (i != position && "不限".equals(data.get(i).getName()) && data.get(i).isSelect()) {
+            if (i != position && isUnlimited(data.get(i)) && data.get(i).isSelect()) {
 //                之前选择过不限
                 data.get(i).setSelect(false);
                 break;
@@ -117,4 +117,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean isUnlimited(PostIntentModel.FilterModel item) {
+        return UNLIMITED_LABEL.equals(item.getName());
+    }
+
+    /**
+     * Selects the item at position and clears all others. Redrawing is left to the caller.
+     */
+    private void selectSingle(List<PostIntentModel.FilterModel> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(position == i);
+        }
+    }
+
 }
